A sorted set can report itself equal to a set that lacks one of its elements. This happens when the two order or match differently and several of the other set's elements tie under this set's comparator. Such sets must compare unequal, because callers rely on equality; genuine matches must stay equal.

When the two sets do not share a comparator, equals hands the answer to containsAll(set). That asks only one question: is each element of the other set found here? The sizes already match, and for ordinary sets the two facts together would prove equality. Here they do not, because membership on this side is presumably judged by this.comparator, which may treat as equal two elements that the other set keeps apart. Both then land on the same element, and another element of this set is never matched.

Take a set holding "a" and "b" under String.CASE_INSENSITIVE_ORDER and a HashSet holding "a" and "A". The sizes are both 2, and "a" and "A" are each found at index 0, so the present line returns true although nothing in the other set corresponds to "b". With the new lines, "a" marks index 0, "A" finds index 0 already marked, and the result is false. A HashSet of "A" and "B" marks indices 0 and 1 and gives true, which is also what containsAll should give today. Natural order is open to this too: BigDecimal values 1.0 and 1.00 compare as 0 but are distinct in a HashSet.

I considered also asking the other set whether it contains everything here. That would judge by the other set's notion of equality and turn the "A", "B" case into false, a wider change than the fault calls for. Requiring each element to hit a different index keeps this comparator in charge, and because the sizes match, no repeated index means every position is covered. The price is one boolean array per comparison on this branch and a binary search per element.

A null in the other set counts as absent, and a ClassCastException from the search gives false, so neither escapes from this branch. The branch for a shared comparator is left alone. The method comment names containsAll as the judge, so it has to change as well. A test should pin the "a", "A" case as unequal, the "A", "B" case as equal, and a same-sized set with a null or an incomparable element as unequal. Asking the HashSet the same question may still give a different answer, since it uses its own equality; I leave that asymmetry as it is.

@@ -185,7 +185,8 @@
      * Sets of different sizes are unequal, and two empty sets are equal. With the same comparator,
      * both sets iterate in the same order and are compared in lockstep; a null, a mismatch, a
      * ClassCastException or running out of the other set's elements gives false. With a different
-     * comparator, containsAll decides once the sizes match.
+     * comparator, each element of the other set must match a different element here, so two that
+     * this comparator treats as equal cannot both count.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -202,7 +203,21 @@
                 Collection collection = (Collection) set;
                 Comparator<Object> comparator = this.comparator;
                 if (!ComparatorChecks.hasSameComparator(comparator, collection)) {
-                    return containsAll(set);
+                    // The sizes match, so hitting no index twice means every element is matched.
+                    boolean[] matched = new boolean[immutableList5.size()];
+                    try {
+                        for (Object other : set) {
+                            int index = other == null ? -1
+                                    : Collections.binarySearch(immutableList5, other, comparator);
+                            if (index < 0 || matched[index]) {
+                                return false;
+                            }
+                            matched[index] = true;
+                        }
+                        return true;
+                    } catch (ClassCastException unused) {
+                        return false;
+                    }
                 }
                 Iterator it = set.iterator();
                 try {
